A selection list hides or garbles its own failures. When it cannot be cloned, it hands back null, so callers store nothing and break later, far from the cause. When it holds an entry that is not a selection, the cast error does not say which entry is at fault. An empty (null) entry makes lookups die with a null pointer error, although comparing two lists is meant to skip such entries.

Cloning should fail at once with an exception that says why. A wrong entry should be reported with its position and class. Lookups should pass over empty entries.

The most harmful weakness is in clone. It calls QueryUtil.cloneList, and the comment there already says that the call gives null if instantiation fails. The catch of CloneNotSupportedException also returns null and drops the exception. So both ways of failing look the same to a caller: a null where a list was promised, with no message and no cause.

Callers do not look for that null. QueryServer, CubeCursor and QueryState cast the result of clone and store it in a field straight away, so a failed copy would show up only when something later uses the field. By then the CloneNotSupportedException that would explain it is long gone.

I want clone to throw instead. The method overrides a public clone without a throws clause and its callers are compiled against that, so a checked exception is not an option. IllegalStateException is unchecked and describes the case well enough: the list, as it stands, cannot be copied. For the caught case I put the text of the original exception into the message and keep it as the cause. For the null case there is no exception to pass on, so the message names the class that could not be created. Both messages give the number of entries.

The second weakness is how entries are read. The list extends the raw ArrayList, so probably nothing stops any object from being added. Both find methods cast iter.next() directly, and contentEqual casts get(i). With a list holding a proper Selection at position 0 and the string "Time" at position 1, a lookup that does not match at position 0 ends in a ClassCastException which at best names the types. With the new reading, the message says that selection list entry 1 is a java.lang.String, not a oracle.dss.selection.Selection. That points at the bad entry directly.

I keep ClassCastException as the type rather than switching to something else, because that is what such a list already produces and a handler somewhere may rest on it. Only the text improves. The check belongs in one private helper used by all three loops, so that the wording and the rule for null are the same everywhere. I keep it private also because the file imports java.io.Serializable: if the class relies on a computed serial version, which should be checked, a private method does not enter into that computation, while a public or protected one would.

The helper needs the position of the entry, and plain Iterator does not give it. Index loops with get(i) would, but they would lose the check for concurrent modification that the iterators in the find methods have today, which is a poor trade in a change about clear failures. ListIterator offers nextIndex and keeps that check, so I use it in all three loops. The import of Iterator then gives way to ListIterator, since no loop needs the plain one any more.

The third weakness is null entries. The comment in contentEqual says that null entries are skipped, and that equality works by lookup in the other list. But the lookups call tempsel.isTupleSelection() on whatever they meet, so a null in the other list throws. Take two lists that each hold null and then the same selection A. Today the null on this side is skipped, A is looked up in the other list, and the lookup hits the null at position 0 and throws a NullPointerException. With the new lines the lookup passes over it, finds A, and the lists compare as equal. Put A first and null second in both, and today's code already gets through, because the lookup stops at A. A result that depends on where the null sits is clearly not intended.

I considered rejecting null entries with a message as well, but contentEqual already treats them as harmless, and rejecting them would turn its working cases into failures. So the helper returns null for an empty entry and each lookup skips it. One oddity remains: nulls still count towards the size, and a null on this side is skipped whatever the other list holds. I leave that rule alone and only make the comment say it plainly.

Everything else about matching should stay put. The tuple lookup still compares names with TupleStep.compareNames and stops at the first match, and the single-dimension lookup still ignores tuple selections. A bad entry behind the match is still never reached, so a lookup that succeeds today keeps succeeding.

Tests should pin down four things. A list that cannot be cloned throws IllegalStateException, with the CloneNotSupportedException as cause where there is one. A foreign object at position 1 yields a ClassCastException whose message contains that position and the class name, from both lookups and from contentEqual. A null ahead of a matching selection does not stop either lookup from finding it. And two lists with a leading null and equal selections compare as equal.

@@ -1,7 +1,7 @@
 package oracle.dss.dataSource.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import java.io.Serializable;
@@ -57,10 +57,11 @@
 	public Selection find(Vector dim)
 	{
 		Selection rsel = null;
-		for (Iterator iter = iterator(); iter.hasNext(); ) 
+		for (ListIterator iter = listIterator(); iter.hasNext(); ) 
 		{
-			Selection tempsel = (Selection)iter.next();
-			if (tempsel.isTupleSelection())
+			Selection tempsel = nextSelection(iter);
+			// Null entries have no dimensions to compare and are passed over.
+			if (tempsel != null && tempsel.isTupleSelection())
 			{
 				// Only tuple selections are compared; the first match wins.
 				if (TupleStep.compareNames(tempsel.getDimensions(), dim)) 
@@ -96,11 +97,11 @@
 	 */
 	public Selection find(String dim) 
 	{
-		for (Iterator iter = iterator(); iter.hasNext(); ) 
+		for (ListIterator iter = listIterator(); iter.hasNext(); ) 
 		{
-			Selection tempsel = (Selection)iter.next();
-			// Tuple selections never match a single dimension name.
-			if (tempsel.isTupleSelection()) 
+			Selection tempsel = nextSelection(iter);
+			// Null entries and tuple selections never match a single dimension name.
+			if (tempsel == null || tempsel.isTupleSelection()) 
 			{
 				continue;
 			} 
@@ -112,6 +113,25 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the next entry of the list as a selection.
+	 * @param iter iterator positioned before the entry to take.
+	 * @return Selection or <code>null</code> if the entry is null.
+	 * @throws ClassCastException if the entry is not a selection; the message gives
+	 *         its position and class.
+	 */
+	private Selection nextSelection(ListIterator iter) 
+	{
+		int index = iter.nextIndex();
+		Object entry = iter.next();
+		if (entry != null && !(entry instanceof Selection)) 
+		{
+			throw new ClassCastException("Selection list entry " + index + " is a "
+				+ entry.getClass().getName() + ", not a " + Selection.class.getName());
+		}
+		return (Selection)entry;
+	}
+
 	/**
 	 * Checks to see if all selections are the same in both lists.
 	 * @param list <code>SelectionList</code> containing other selections.
@@ -127,13 +147,14 @@
 		int length = size();
 		Selection[] sels = null;
 		// Equality goes by size and by per-dimension lookup in the other list, so order is
-		// ignored. Null entries here are skipped.
+		// ignored. Null entries of either list are skipped, though they count towards the size.
 		if (length != list.size())
 			return false;
 		else {
 			sels = new Selection[length];
+			ListIterator iter = listIterator();
 			for (int i = 0; i < length; i++) {
-				sels[i] = (Selection)get(i);
+				sels[i] = nextSelection(iter);
 			}
 		}
 		Selection sel = null;
@@ -151,17 +172,25 @@
 
 	/**
 	 * Clones the selection list.
-	 * @return cloned <code>SelectionList</code> object.
+	 * @return cloned <code>SelectionList</code> object, never <code>null</code>.
+	 * @throws IllegalStateException if the list cannot be cloned.
 	 */
 	public Object clone()
 	{
+		Object copy = null;
 		try {
 			// cloneList builds a new list of this class through its no-argument constructor and
 			// clones each element; it gives null if instantiation fails.
-			return QueryUtil.cloneList(this);
+			copy = QueryUtil.cloneList(this);
 		}
 		catch (CloneNotSupportedException e) {
-			return null;
+			throw new IllegalStateException("Cannot clone selection list with " + size()
+				+ " entries: " + e, e);
 		}
+		if (copy == null) {
+			throw new IllegalStateException("Cannot clone selection list with " + size()
+				+ " entries: no new " + getClass().getName() + " could be created");
+		}
+		return copy;
 	}
 }
